The loan tests mostly check database rows and barely look at what the screens show. Clearing the contact is only checked through the stored row, not the form label. The list test counts two rows but never checks they are the two loans just inserted. The detail test checks the "pagado" status text only at the end, so it would still pass if the screen showed paid too early. Three tests also lack the short description the others have. The tests should pin down the visible results as well, without loosening any existing check.

The tests drive three loan screens through labels, dialogs and menu items, then mostly assert on SQL queries. That proves the stored data is right. It says little about what the user sees, and the screens are what this class exercises.

Three gaps stand out. In aClearedContactIsNotStored the test picks ANA and asserts that `add.contactoSet.labelView` reads "ANA". It then clicks `add.contactoSet.button` to clear the contact. After that it only checks the stored row: that `prestamo.total` is 500 and `prestamo.nombre` is null. A form that still shows "ANA" after the clear, while storing null, would pass. That is exactly the confusing state a user would notice. The fix is one assertion right after the clear, reusing the same label read the test already does: the text must no longer be "ANA". I use `assertNotEquals` rather than asserting an exact empty or hint text, because the file gives no sign of what the cleared label shows. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

In listFilteredByLenderAndExported the unfiltered list is only counted: `assertEquals(2, list.adapter.getCount())`. The return value of the first `prestamo()` call is thrown away. So a list showing two rows that are not the two inserted loans would pass. I keep that id as `prestado`. Then I walk the adapter and confirm that both `prestado` and `recibido` appear. I read each id with `((TransaccionInfo) list.adapter.getItem(i)).id`, the same cast the test already uses. I assign it to a `long` local, so it compiles whether the field is int or long, since either widens. I track two booleans instead of collecting into a `List<Long>` because that list's element type would depend on the field type. I also do not assert an order, since nothing in the test fixes one.

In paymentsUntilTheLoanIsPaid, the final assertion compares `detail.statusView` with `R.string.pagado`. It runs only once, at the end. A detail screen that already read "pagado" on opening, or after the partial payment of 300, would pass unchanged. I add the opposite check at two points: right after the screen opens, with the debt tag at 1100, and after the 300 payment, with the tag at 800. In both places the status text must differ from `getString(R.string.pagado)`. With the loan from `prestamo()`, the debt goes 1100, then 800, then 0. The new checks expect the status to stay not-pagado at 1100 and 800, and the existing check expects pagado at 0. Under the current lines only the last state is pinned. Under the new ones all three are.

I looked at adding a visible-text check to lendWithInterestAndScheduledPayments too, for example on the debt label's text. The file only shows the debt as a numeric tag. It gives no sign of how that number is formatted on screen, so any expected string would be a guess. The tag check already covers the value. That test gets only the description it lacks, not a new assertion. theNextLoanGetsNoScheduleOfTheLast already has a description. Its form-reuse behaviour depends on what the form resets after a save, and I cannot read that from these lines, so I leave it alone.

The description side is plain text work. Three tests, lendWithInterestAndScheduledPayments, listFilteredByLenderAndExported and paymentsUntilTheLoanIsPaid, have no one-line javadoc, while the other two and the helpers do. I give each a short comment in the same style: what is set up and what the test holds the screen to. The header comment at the top lists what the tests check. It would become incomplete once these on-screen checks exist, so I extend it to mention the cleared contact label, the listed loans and the status text. That keeps the header true.

Edge cases are few. The id loop runs over `getCount()`, which the preceding assertion fixes at 2, so it cannot index past the end. If the first `prestamo()` call ever returned the wrong id, because "max(id)" picked a different row, the new check would catch it. That is a desirable side effect. The `assertNotEquals` on the contact label does not care whether the cleared label is empty, a hint or a placeholder.

Nothing else in the class changes. No existing assertion is removed or loosened, the helpers keep their signatures, and the saving, filtering and export steps run exactly as before. The stored-row checks stay the authority on persistence. The new checks only add what the user would see.

After the change, each of the three extended tests fails if its screen shows something that contradicts the stored state. That means a cleared contact still on the form, a list holding other rows, or a status that reads paid while a debt of 1100 or 800 remains.

@@ -1,9 +1,11 @@
 /*
  * Covers loans in three screens: 232 records a loan, 210 lists and exports them, and 233 takes
  * payments. The first tests fill PrestamoAdd through its labels and dialogs and check the
- * transaccion, prestamo, transaccion_pago and evento rows and the alarms. The helper prestamo
- * inserts a loan of 1000 at 10 % directly through LoanItem and returns its id. The list and detail
- * tests build on it. setUp runs startProcess before every test.
+ * transaccion, prestamo, transaccion_pago and evento rows and the alarms. The contact test also
+ * checks that a cleared contact no longer shows on the form. The helper prestamo inserts a loan of
+ * 1000 at 10 % directly through LoanItem and returns its id. The list and detail tests build on it:
+ * the list must show both inserted loans before filtering, and the detail status must read pagado
+ * only once the debt reaches 0. setUp runs startProcess before every test.
  */
 package com.seldatia.minegocioplus.fragments.prestamo;
 
@@ -57,6 +59,10 @@
         startProcess();
     }
 
+    /**
+     * A loan of 1000 at 5.5 % with two scheduled payments: the form shows a debt of 1055, and the
+     * saved loan gets two events and two alarms.
+     */
     @Test
     public void lendWithInterestAndScheduledPayments() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -140,6 +146,9 @@
         // The contact row's button clears the chosen contact, so prestamo.nombre is stored as
         // null.
         click(add.contactoSet.button);
+        // The form no longer shows the cleared contact, so what the user sees matches what is
+        // stored.
+        assertNotEquals("ANA", add.contactoSet.labelView.getText().toString());
         add.onOptionsItemSelected(new RoboMenuItem(200));
         Screens.idle();
 
@@ -177,9 +186,13 @@
         return Long.parseLong(query("SELECT max(id) FROM transaccion"));
     }
 
+    /**
+     * Two loans, one given and one received from BANCO: the list shows both, the filter keeps only
+     * BANCO's, and the export holds only the filtered rows.
+     */
     @Test
     public void listFilteredByLenderAndExported() throws Exception {
-        prestamo();
+        long prestado = prestamo();
         Proveedor banco = new Proveedor(-1, "BANCO", "", "", "", "", "");
         assertTrue(banco.save(ApplicationProvider.getApplicationContext()));
         // A second loan of tipo 70 with the provider BANCO as its contact.
@@ -189,6 +202,16 @@
         Screens.idle();
         PrestamoList list = (PrestamoList) Screens.shown(main);
         assertEquals(2, list.adapter.getCount());
+        // The two rows shown are the two loans just inserted, in any order.
+        boolean vePrestado = false;
+        boolean veRecibido = false;
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            long visto = ((TransaccionInfo) list.adapter.getItem(i)).id;
+            vePrestado |= visto == prestado;
+            veRecibido |= visto == recibido;
+        }
+        assertTrue(vePrestado);
+        assertTrue(veRecibido);
 
         // Option 100 opens the filter. Picking 2 and then 0 leaves only the loan received from
         // BANCO.
@@ -210,6 +233,10 @@
         assertFalse(filas, filas.contains(main.getString(R.string.yo_presto)));
     }
 
+    /**
+     * A loan of 1100 with interest, paid 300 and then the rest: the status reads pagado only once
+     * the debt reaches 0.
+     */
     @Test
     public void paymentsUntilTheLoanIsPaid() {
         long id = prestamo();
@@ -219,12 +246,16 @@
         extras.putBoolean("freeUse", true);
         PrestamoDetail detail = (PrestamoDetail) Screens.shown(Screens.detail(233, extras));
         assertEquals(1100, (Double) detail.debtView.getTag(), 0.001);
+        // With the whole debt open, the status does not read pagado.
+        assertNotEquals(detail.getString(R.string.pagado), detail.statusView.getText().toString());
 
         click(detail.addPagoButton);
         ((EditText) dialog().findViewById(R.id.txtPago)).setText("300");
         click(dialog().findViewById(R.id.btnDone));
-        // A payment of 300 lowers the shown debt from 1100 to 800.
+        // A payment of 300 lowers the shown debt from 1100 to 800, and the status still does not
+        // read pagado.
         assertEquals(800, (Double) detail.debtView.getTag(), 0.001);
+        assertNotEquals(detail.getString(R.string.pagado), detail.statusView.getText().toString());
 
         // Confirming pays the remaining 800 and sets status 300. The payments then sum -1000 + 300
         // + 800 = 100, all scheduled events are removed, and the status reads pagado.
